Fetching recommendations fails more often than it needs to. The request goes to one of five equivalent recommendation servers, picked at random. If that one server is down, slow or answers with anything but 200, the caller gets null, even though the other four might have answered. The request should fall back to the remaining servers before giving up. The load should still spread across all five, and the result should stay the same as today: the body text on success and null only when no server succeeds. Connections should also be released when an attempt fails.

Right now `request` builds twelve form values from the item and asks `getRequestUrl` for one address. That method rebuilds the five-address list and picks an index with a fresh `Random`. The address goes through `AsycHttpJsonRequest.toContentServer`, and a single POST is made with 5-second connect and socket timeouts. A 200 status returns the entity text. Any other status, or a caught `ClientProtocolException` or `IOException`, leaves `strRet` at null and the method returns null.

The five addresses differ only in their host prefix, and each serves the same `recommend_new_src/public/rec_apps` path. That strongly suggests mirrors. So a null result today says nothing about whether the service as a whole is reachable. It only says the one randomly drawn mirror failed this time. Take a call where `nextInt(5)` gives 2. The POST goes only to the third address. If that host times out, the caller gets null, even when the first address would have answered 200 at once.

I want `request` to try every address once, in a random order, and return the first 200 body. The caller's contract stays as it is. The signature is the same and the return type is still a `String`. Null still means no usable answer, and the async wrapper that calls `request(_recItem)` needs no change.

The code already suggests one alternative: call `getRequestUrl` again after a failure. I reject that. Each call draws independently, so a retry can land on the server that just failed, and there is no clean stopping rule short of a retry counter that still misses servers. Shuffling the fixed list once per call gives each server an equal chance of being first, which keeps today's even spread of load. It also guarantees that each of the five is tried at most once. I need `java.util.Collections` for `Collections.shuffle(messages, new Random())`, which means one new import. The fresh `Random` matches the style `getRequestUrl` already uses.

To shuffle, I need the address list without the random pick. I am moving the five `messages.add` lines into a private `getServerList` that returns the list in its fixed order. `getRequestUrl` keeps its public signature and its existing index logic on top of that list, so anything else that calls it still gets one uniformly chosen address. A private `getRequestUrlsInRandomOrder` shuffles a fresh copy from `getServerList`. Because the list is rebuilt on each call, shuffling it in place cannot disturb any other call.

For the request itself, I am splitting the single POST out of `request` into a private `post(String url, List<NameValuePair> params)`. The existing try block becomes its body almost unchanged: the entity setup, the timeout parameters, `execute`, the 200 check and `EntityUtils.toString`. `request` keeps building the params exactly as now, with the same twelve names in the same order. It then loops over the shuffled addresses, passes each through `toContentServer` and returns the first non-null result. After the loop it returns null. The wire format does not change: one UTF-8 form POST with the same fields per attempt. The only difference the servers can see is that a failing call may now reach more than one of them.

Retrying changes how much a leaked connection matters. Today `client.getConnectionManager().shutdown()` sits inside the try after the status check. When `execute` throws, the catch skips it and the client's connection manager is never shut down. With one attempt per call that was a small leak. With up to five attempts per call, a bad network could leave several unclosed clients behind on every request. So in `post`, I am creating the `DefaultHttpClient` before the try and moving the shutdown into a `finally`. Every attempt then releases its connections whether it succeeded, got a non-200 status, or threw. The timeout comment still holds, because the params are still set on the client before `execute`.

One edge case is a 200 with an empty body. `EntityUtils.toString` then returns an empty string, not null, so the loop treats it as success and returns it, just as today's code would. A 200 whose body fails to read throws an `IOException` inside `toString`. That is caught, `post` returns null, and the next server gets a chance. That seems right, since the caller could not use a truncated answer anyway. Any non-200 status, such as a 503 from one mirror, now moves on to the next address instead of ending the call.

The cost is worst-case blocking time. One attempt can take roughly a 5-second connect timeout, plus up to 5 seconds per stalled read. Trying all five therefore stretches the worst case to about five times what it is now. The header comment already says the async wrapper runs this on its own thread and posts the result to a `Handler`, so the UI is not blocked. I am updating that comment to describe the ordered fallback and the up-to-five attempts. I am not capping the attempt count: the list is short, and a cap would reintroduce the chance of skipping the one healthy server.

Here are two examples under the new code. Suppose the shuffle gives the order third, first, fifth, second, fourth. If the third times out and the first answers 200 with a JSON body, `request` returns that body after two attempts; today the same draw of index 2 returns null. If all five answer 503, the new code makes five attempts, shuts down five clients and returns null. That is the same result today's code gives for one 503.

The comments inside `post` need a check. The one before the try still holds, because a caught exception still skips the assignment and `post` returns null. The final comment saying the body is returned for status 200 and null otherwise is now accurate for `post`, which is where it ends up. The old comment about the target being the random address no longer fits. It goes away along with the `url` and `httpRequest` setup at the top of `request`. `post` builds its own `HttpPost` from the address it receives, and its Javadoc states that `toContentServer` has already been applied to that address.

A test should check four things. When the first address in the shuffled order fails with an I/O error and a later one answers 200, `request` returns the later body. When every address returns a non-200 status, the result is null and exactly five POSTs were made, each to a different address. Every attempt, including the throwing ones, ends with its connection manager shut down. `getRequestUrl` still returns one of the five addresses. Over many calls, each address should appear first in the shuffled order about equally often.

@@ -1,15 +1,17 @@
 /*
- * Posts twelve app, locale and device values to a randomly chosen recommendation endpoint and
- * returns the reply body. request takes every value from a DMRecRequestItem_Dynamic, encodes them
- * as a UTF-8 form and sends them with 5-second connect and read timeouts. A 200 status yields the
- * body text, while any other status or a caught protocol or I/O failure yields null. The call
- * blocks, so the async wrapper in this package runs it on its own thread and posts the result to a
- * Handler.
+ * Posts twelve app, locale and device values to the recommendation endpoints and returns the
+ * reply body. request takes every value from a DMRecRequestItem_Dynamic, encodes them as a UTF-8
+ * form and sends them with 5-second connect and read timeouts, trying the five endpoints once each
+ * in a fresh random order. The first 200 status yields the body text; when every endpoint answers
+ * with another status or fails with a caught protocol or I/O error, the result is null. The call
+ * blocks, for up to five attempts, so the async wrapper in this package runs it on its own thread
+ * and posts the result to a Handler.
  */
 package org.nordavia.lib.reqdata;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,12 +37,6 @@
      */
     public String request(DMRecRequestItem_Dynamic item) {
 
-    	String strRet = null;
-        // 创建请求对象
-    	String url = AsycHttpJsonRequest.toContentServer(getRequestUrl());
-        // The target is the random address after toContentServer has been applied to it.
-        HttpPost httpRequest = new HttpPost(url);
-        
         // 传递的参数
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -58,6 +54,28 @@
         params.add(new BasicNameValuePair("sdk_version", String.valueOf(item.getSDKVersion())));
         params.add(new BasicNameValuePair("sys_version", String.valueOf(item.getSysVersion())));
         params.add(new BasicNameValuePair("package_name", String.valueOf(item.getPackageName())));
+
+        // Each endpoint is tried once, in a fresh random order, until one answers with status 200.
+        for (String server : getRequestUrlsInRandomOrder()) {
+            String strRet = post(AsycHttpJsonRequest.toContentServer(server), params);
+            if (strRet != null) {
+                return strRet;
+            }
+        }
+        // Every endpoint failed or answered with another status.
+        return null;
+    }
+
+    /**
+     * Posts the form to one address, after toContentServer has been applied to it. Returns the
+     * body for status 200, and null for any other status or a caught protocol or I/O failure.
+     */
+    private String post(String url, List<NameValuePair> params) {
+
+    	String strRet = null;
+        // 创建请求对象
+        HttpPost httpRequest = new HttpPost(url);
+        HttpClient client = new DefaultHttpClient();
         
         // A caught exception anywhere in here skips the assignment below, so the method returns
         // null.
@@ -66,7 +84,6 @@
             httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
             // 取得HTTP response
             
-            HttpClient client = new DefaultHttpClient();
             
     		// Timeouts are stored in the client's params before execute so that they govern this
     		// request.
@@ -91,12 +108,13 @@
             } else {
             	strRet = null;
             }
-            // Closes the client's connections, read or not.
-            client.getConnectionManager().shutdown();
  
             
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
+        } finally {
+            // Closes the client's connections, read or not, and also after a caught failure.
+            client.getConnectionManager().shutdown();
         }
 
         // Returns the body for status 200, and null in every other outcome.
@@ -108,12 +126,7 @@
 	 * nextInt(5) giving 0 selects the first entry.
 	 */
 	public String getRequestUrl(){
-		List<String> messages = new ArrayList<String>();
-		messages.add("http://s1.recsrv.example/recommend_new_src/public/rec_apps");
-		messages.add("http://s2.recsrv.example/recommend_new_src/public/rec_apps");
-		messages.add("http://s3.recsrv.example/recommend_new_src/public/rec_apps");
-		messages.add("http://s4.recsrv.example/recommend_new_src/public/rec_apps");
-		messages.add("http://s5.recsrv.example/recommend_new_src/public/rec_apps");
+		List<String> messages = getServerList();
 		// A fresh Random per call means the server choice does not depend on earlier calls.
 		int index = new Random().nextInt(messages.size());
 		if(index >= messages.size()){
@@ -121,4 +134,27 @@
 		}
 		return messages.get(index);
 	}
+
+	/**
+	 * Returns the five addresses in a fresh random order, so the first attempt is spread evenly
+	 * across the servers and the others remain as fallbacks.
+	 */
+	private List<String> getRequestUrlsInRandomOrder(){
+		List<String> messages = getServerList();
+		Collections.shuffle(messages, new Random());
+		return messages;
+	}
+
+	/**
+	 * Builds the list of the five recommendation addresses, in their fixed order.
+	 */
+	private List<String> getServerList(){
+		List<String> messages = new ArrayList<String>();
+		messages.add("http://s1.recsrv.example/recommend_new_src/public/rec_apps");
+		messages.add("http://s2.recsrv.example/recommend_new_src/public/rec_apps");
+		messages.add("http://s3.recsrv.example/recommend_new_src/public/rec_apps");
+		messages.add("http://s4.recsrv.example/recommend_new_src/public/rec_apps");
+		messages.add("http://s5.recsrv.example/recommend_new_src/public/rec_apps");
+		return messages;
+	}
 }
